The stats interface can start reporting for the user who is active after an account switch, but it has no counterpart for the user being left. The only shutdown covers everyone, so each caller has to work out the hand-over itself, and a forgotten step leaves the old user's timer running or their last data waiting. We want one user's reporting to be finished on its own, and a switch between two users to be a single operation, optionally with an open page whose stay time is split between them. Switching to the same user must do nothing. Existing implementations must keep compiling.

The interface already knows about account switches: the `userID` of the two-argument `enableStats` is documented as the user to report for after the switch. That is only the arriving half. The next method in the file is documented as closing all reporting, which is too broad when one account gives way to another and other tags should carry on. What is missing is an operation for the leaving user, and one that puts both halves in the right order.

Today a caller going from "u1" to "u2" has to assemble the sequence by hand. If it only calls `enableStats("u2", false)`, nothing in that call mentions "u1", so the old user's timer probably keeps running and anything stored for them waits for a later report. The interface can't guess the old ID from the new one, so the operation has to take both.

I want two building blocks. `finishUser` ends one user: it calls `onReport(userID)` and then `stopTimerTask(userID)`. `switchUser` calls `finishUser` for the old ID, then `enableStats` and `resumeTimerTask` for the new one. So `switchUser("u1", "u2")` results in `onReport("u1")`, `stopTimerTask("u1")`, `enableStats("u2")`, `resumeTimerTask("u2")`. Reporting comes before stopping so that the last thing done for the old user's data is an explicit report, and nothing depends on one more timer tick.

The obvious alternative is to declare these as abstract methods and let each implementation write them. `HAMultiStats` and `StatsImpl2` both implement `IHAStats`, so that would break both until each gained a body, and the two bodies would be the same calls in the same order. The sequence consists entirely of operations the interface already declares, so default methods fit: implementers compile as they are, and either can still override if it has something better. This needs Java 8 language level in the build, which I have to confirm, along with desugaring if the minimum Android version is old.

A static helper in a caller would also work, but the interface is the better place because of how it is used. `HAStatsShell` wraps its stats object in a `ThreadInvocationProxy`. If that proxy forwards each interface call to the wrapped object, as its name suggests, a default method crosses over once and its inner calls run back to back on the target. A helper outside would cross once per step, leaving room for other work between them. That behaviour of the proxy still has to be checked, but the default methods give the right order even if it turns out otherwise.

Pages need their own thought. Stay time is measured by an `onPause` and `onResume` pair per user, so if the account changes while a page is open, the old user never gets the pause and the new user never gets the resume. I therefore add two variants that carry the page, one by name and one by `Context`, matching the two existing forms of `onResume`. With page "home", the call gives `onPause("u1", "home", attrs)`, then the four steps above, then `onResume("u2", "home", attrs)`. The pause has to come first, so that it is recorded before the old user's report goes out.

Switching to the same user is the edge case most likely to happen in practice, for example when a login callback fires again for the current account. Without a check, `switchUser("u1", "u1")` would report, stop, enable and resume for no reason. I compare the IDs with `Objects.equals` and return early, which also makes two null IDs a quiet no-op. The page variants need the same check of their own: relying on the inner one would still send a pause and a resume for "u1" and cut a single stay in two.

There are limits worth writing into the comments. `finishUser` doesn't block the user: a later event for that ID is still accepted as far as this interface is concerned, so it isn't a per-user version of closing everything. Starting the new user also falls under the same privacy confirmation as starting stats normally, so the switch should only be called once that is given. A first login has no old user, and there the plain `enableStats` remains the right call.

Two things rest on the implementations. `resumeTimerTask` right after `enableStats` should be harmless if enabling already starts the timer, which is probably so but needs a look. The page variants hand the same attribute map to both the pause and the resume, so an implementation that alters the map in place would affect the second call. I leave the map alone, because copying it would fail on null, which callers may pass.

A test can use a recording implementation that notes every call with its arguments. It should pin the exact order for "u1" to "u2", the same order enclosed by pause and resume for both page variants, no calls at all when the IDs are equal, and `finishUser("u1")` touching only "u1". Existing methods keep their signatures, so present callers compile and behave as they do now.

@@ -8,6 +8,7 @@
 import com.huawei.hvi.ability.stats.config.InitConfig;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * <p>HiAnalytics埋点接口信息</p>
@@ -73,6 +74,21 @@
     void enableStats(String userID, boolean alreadyInitStatsFlag);
 
     /**
+     * 切换上报用户：先结束原用户的上报，再启动新用户的上报及timer，需在隐私弹窗确认后调用
+     *
+     * @param oldUserID 切换前上报数据的用户ID
+     * @param newUserID 切换后需要上报的用户ID，与oldUserID相同时不做任何处理
+     */
+    default void switchUser(String oldUserID, String newUserID) {
+        if (Objects.equals(oldUserID, newUserID)) {
+            return;
+        }
+        finishUser(oldUserID);
+        enableStats(newUserID);
+        resumeTimerTask(newUserID);
+    }
+
+    /**
      * 关闭所有上报
      */
     void disableStatsAll();
@@ -112,6 +128,16 @@
      * @param userID userID
      */
     void stopTimerTask(String userID);
+
+    /**
+     * 结束单个用户的上报：先完成上报，再结束定时上报timer，不影响其他用户，也不会拦截该用户之后的埋点
+     *
+     * @param userID 需要结束上报的用户ID
+     */
+    default void finishUser(String userID) {
+        onReport(userID);
+        stopTimerTask(userID);
+    }
 
     /**
      * 用户行为埋点临时存储
@@ -199,6 +225,24 @@
     void onResume(String userID, String pageName, LinkedHashMap<String, String> pageEventReportAttibute);
 
     /**
+     * 页面打开期间切换上报用户，页面停留时长分别计入切换前后的用户
+     *
+     * @param oldUserID               切换前上报数据的用户ID
+     * @param newUserID               切换后需要上报的用户ID，与oldUserID相同时不做任何处理
+     * @param pageName                当前打开的页面名称
+     * @param pageEventReportAttibute 类型及属性信息
+     */
+    default void switchUser(String oldUserID, String newUserID, String pageName,
+            LinkedHashMap<String, String> pageEventReportAttibute) {
+        if (Objects.equals(oldUserID, newUserID)) {
+            return;
+        }
+        onPause(oldUserID, pageName, pageEventReportAttibute);
+        switchUser(oldUserID, newUserID);
+        onResume(newUserID, pageName, pageEventReportAttibute);
+    }
+
+    /**
      * 标识页面停留时长上报
      *
      * @param activity                调用Resume的HiAnalytics接口时需要上报的activity
@@ -215,4 +259,22 @@
      */
     void onResume(String userID, Context activity, LinkedHashMap<String, String> pageEventReportAttibute);
 
+    /**
+     * 页面打开期间切换上报用户，页面停留时长分别计入切换前后的用户
+     *
+     * @param oldUserID               切换前上报数据的用户ID
+     * @param newUserID               切换后需要上报的用户ID，与oldUserID相同时不做任何处理
+     * @param activity                当前打开的activity
+     * @param pageEventReportAttibute 类型及属性信息
+     */
+    default void switchUser(String oldUserID, String newUserID, Context activity,
+            LinkedHashMap<String, String> pageEventReportAttibute) {
+        if (Objects.equals(oldUserID, newUserID)) {
+            return;
+        }
+        onPause(oldUserID, activity, pageEventReportAttibute);
+        switchUser(oldUserID, newUserID);
+        onResume(newUserID, activity, pageEventReportAttibute);
+    }
+
 }
